The wallet screens reset or inspect their form fields one view id at a time. The recharge screen clears its card number and password separately. The register screen touches each of its four fields by name. Nothing says which ids make up a screen's form, so a reset that loops over fields has to rebuild that list by hand and can miss a field. We want each form's set of view ids available in one place, in a fixed order, and safe to modify.

Today the holder is purely a list of constants. The header states there is no state and there are no methods. `ViewIds` declares seven `int` fields, each copied from the matching `R.id` field. Two belong to the recharge form: `activity_recharge_no` and `activity_recharge_password`. Four share the `activity_et_wallet_register_` prefix. The recharge screen clears its two inputs with two separate `aquery.id(...).text("")` calls. Its test assigns the same two ids to two views by hand. The register screen reaches each field by its own constant. The only thing that says which ids form one screen's inputs is the naming prefix, and code cannot use a prefix.

I want `ViewIds` to hand out the grouping itself. I add `rechargeInputs()`, which returns the two recharge ids, number first and password second. I add `registerInputs()`, which returns the four register ids in the order they are declared in the class. A reset can then loop over the array, and a test can check every field of a form without listing them again. If a field joins a form later, it is added in one place next to its constant.

I use methods that build a new array rather than `public static final int[]` fields. A shared final array can still have its elements overwritten by any caller, and that would silently corrupt the grouping for everyone else. A fresh array on each call costs a few bytes and removes that risk. I also avoid a `List` or `Set` type. The ids are plain `int` values everywhere else in this class, and callers already pass them straight to `aquery.id(...)`. An `int[]` keeps that usage unchanged.

For example, `rechargeInputs()` gives a two-element array holding the values of `R.id.activity_recharge_no` and `R.id.activity_recharge_password`, in that order. If a caller writes 0 into slot 0 of that array, the next call still returns both real ids. Today there is no call to make at all; a caller writes both constants out. `registerInputs()` gives four elements, starting with `activity_et_wallet_register_certificate_type` and ending with `activity_et_wallet_register_self_quetion`. The last field is the one the register screen toggles between visible and gone. It is still part of the form, so a loop that only clears text handles it fine. A loop that touches visibility would have to decide for itself.

The existing constants stay exactly as they are. Every `AppResources.ViewIds.X` and `AppResources.ResourceIds.X` reference keeps compiling and keeps the same value. `ResourceIds` is not touched. The header comment becomes false once methods exist, so I rewrite it to say the only methods are these group accessors. I also extend the `ViewIds` doc so a reader learns that groups exist and that they are copies. The sentence about `findViewById` returning null for an undeclared view still applies to every id in a group, so I keep it.

A test should check four things. `rechargeInputs()` has length two, with `activity_recharge_no` at index 0 and `activity_recharge_password` at index 1. `registerInputs()` holds the four register ids in declaration order. Two calls return different array instances. Changing one returned array leaves the next call's contents intact. The existing recharge test can then set its view ids from the array to prove the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Splits ids into two nested holders, ResourceIds for R.string and ViewIds for R.id, so callers
- * write AppResources.ResourceIds.X or AppResources.ViewIds.X. There is no state and there are no
- * methods. Every field names an R field, so renaming or removing a resource breaks the build here
- * rather than failing at run time.
+ * write AppResources.ResourceIds.X or AppResources.ViewIds.X. There is no state; the only methods
+ * hand out fresh arrays that group the view ids of one screen's form, so a caller can reset or
+ * check every field of a form without listing them one by one. Every field names an R field, so
+ * renaming or removing a resource breaks the build here rather than failing at run time.
  */
 package com.zaldara.mbp.wallet;
 
@@ -38,7 +39,8 @@
 
     /**
      * Seven view ids for findViewById. A view that the inflated layout does not declare gives null
-     * there rather than an error here.
+     * there rather than an error here. The ids of one form are also available as a group; each
+     * group is a new array on every call, so changing it never affects another caller.
      */
     public static final class ViewIds {
         public static final int activity_edit_password_problem_new_problem = com.zaldara.mbp.R.id.activity_edit_password_problem_new_problem;
@@ -48,5 +50,28 @@
         public static final int activity_et_wallet_register_self_quetion = com.zaldara.mbp.R.id.activity_et_wallet_register_self_quetion;
         public static final int activity_recharge_no = com.zaldara.mbp.R.id.activity_recharge_no;
         public static final int activity_recharge_password = com.zaldara.mbp.R.id.activity_recharge_password;
+
+        /**
+         * The input fields of the recharge form, card number first and password second.
+         *
+         * @return a new array on every call
+         */
+        public static int[] rechargeInputs() {
+            return new int[] {activity_recharge_no, activity_recharge_password};
+        }
+
+        /**
+         * The fields of the register form, in the order they are declared above. The last one is
+         * the self-defined question, which the register screen shows or hides as needed.
+         *
+         * @return a new array on every call
+         */
+        public static int[] registerInputs() {
+            return new int[] {
+                    activity_et_wallet_register_certificate_type,
+                    activity_et_wallet_register_id_cardNo,
+                    activity_et_wallet_register_safe_quetion,
+                    activity_et_wallet_register_self_quetion};
+        }
     }
 }
